Day headers in the trip history are rough and fragile. The month loses its leading zero but the day keeps it, so 5 March shows as "2019年3月05日". A date that is not exactly eight digits either crashes the whole list or comes out garbled. Headers also say nothing beyond the date, so the driver cannot tell at a glance which group is today or how many orders a day holds. Headers should show a clean date with no leading zeros, the weekday, a 今天 or 昨天 marker where it fits, and the day's order count. An unreadable date should show as received, without crashing.

The group row of this adapter is built by hand from the insertdate string. getGroupView reads charAt(4) and picks one of two branches. If the month starts with '0', it rebuilds the string from substring(0, 4) and substring(5, 8) and inserts the three markers at 4, 6 and 9. Otherwise it inserts them at 4, 7 and 10 into the raw string. Both branches assume an eight-character string of digits, and the comment above them admits that a shorter one makes the substring calls throw.

That assumption does three kinds of damage. The first is a visible inconsistency. The month's leading zero is stripped on purpose, but nothing does the same for the day, so "20190305" becomes "2019年3月05日" while "20190315" becomes "2019年3月15日". The second is a crash. A six-character value like "201903" passes the charAt(4) test and then fails in substring(5, 8). Because this runs inside getGroupView, the whole trip screen goes down over one bad date, not just one row. A null insertdate fails even earlier, at charAt. The third is silent garbage. A value of the right shape but the wrong format, such as "2019-03-15", takes the second branch and gets its markers pushed into the middle of the dashes. A value like "20190345" becomes "2019年3月45日", a day that does not exist, with no sign that anything is wrong.

Apart from robustness, the header carries very little. Every group is expanded on every draw, so the screen is one long run of days. The only landmark is a date the driver has to read and compare with today in their head, and nothing says how large each day is. A today or yesterday marker, the weekday, and the number of orders under the header would make the list easier to scan. All of that data is already available at the point where the header is drawn.

I will stop treating the date as text. A small helper will turn insertdate into a Calendar, or into null when the value is unusable. It first requires exactly eight characters, each between '0' and '9'. I check the range by hand and do not use Character.isDigit, because that accepts non-ASCII digits that the parser would then read differently. Then it parses with a SimpleDateFormat for "yyyyMMdd" with setLenient(false), so a month of 13 or a day of 45 raises ParseException and is not rolled into the next month. The length and digit check alone would not catch impossible days. The non-lenient parse alone would accept some values with trailing text. Together they pin the input down to the one shape the current code assumes.

Once I have a Calendar, the text comes from its fields and not from string positions. The year, MONTH plus one and DAY_OF_MONTH are appended as plain ints. That drops leading zeros from the month and the day alike, which fixes the 3月05日 inconsistency and makes both old branches unnecessary. The weekday comes from a seven-entry table of 星期日 through 星期六 indexed by DAY_OF_WEEK minus one. Calendar numbers Sunday as 1 and Saturday as 7, so index 0 is Sunday, matching the table order. I prefer the table to an "EEEE" pattern, because the wording stays the same whatever locale data the device ships.

For the relative marker I compare the parsed day with Calendar.getInstance() by YEAR and DAY_OF_YEAR. For yesterday I move the copy back one day with add(Calendar.DAY_OF_MONTH, -1) and compare again. Subtracting millisecond timestamps and dividing by a day's length would misfire around daylight-saving changes. Comparing calendar fields avoids that, and add handles the step back across a month or year boundary. The parser and Calendar.getInstance both use the device's default zone, as the child rows already do for createtime, so "today" means the same thing in the header and in the times below it.

The order count comes from getChildrenCount(groupPosition), not from a second walk through the bean. That keeps the header and the number of child rows in agreement by construction. It also keeps the existing rule, stated on getChildrenCount, that a group's params list must be non-null. expandGroup already relies on that count, so a null list failed here before and I am not adding a new failure. The count is appended after a " · " separator as a number followed by 单.

When parsing fails, the header shows insertdate exactly as it came, followed by the separator and the count. This is the main fallback, since a bad value from the server is still some information and better than a crash or an invented date. If insertdate is null there is nothing to show, so the header is just the count and I leave out the separator, which would otherwise dangle at the front.

I considered keeping the substring code and wrapping it in a length check. That would stop the crash but keep the 05 day, keep accepting "20190345" and still garble values that happen to be eight characters long. It also gives no way to get the weekday or the relative marker, which need a real date anyway. Parsing once and formatting from fields solves all of these together and is shorter to read.

The formatter is created on each call, as getChildView already does for the time format. SimpleDateFormat is not thread-safe, and I do not want to add shared state to an adapter just for the header. The cost is one object per header bind, and there are only as many headers as days in the list. The new methods are private and the public surface does not change. The constructor, setOnChildClickListener, the OnChildClickListener interface and the child view are all untouched. The activity that builds the adapter with its list and ExpandableListView and then registers its listener keeps working as it does today. The header goes into the same tripItemGroupTitle TextView through the same ViewHolderGroup, and expandGroup is still called on every draw.

Without these changes, "20190305" today shows as "2019年3月05日". Afterwards, on a day other than 5 or 6 March 2019, and with two orders in the group, it shows "2019年3月5日 星期二 · 2单". "20191115" with one order shows "2019年11月15日 星期五 · 1单", and if the device date is 15 November 2019 it reads "今天 2019年11月15日 星期五 · 1单". "201903" with one order throws StringIndexOutOfBoundsException today and afterwards shows "201903 · 1单". "20190345" today shows "2019年3月45日" and afterwards shows "20190345 · 1单".

Tests should pin down four groups of cases. First, the leading zeros of both month and day: "20190305", "20190115" and "20191201". Second, the weekday index at both ends of the table, for a Sunday and a Saturday. Third, today and yesterday, including yesterday across a year boundary, with 1 January today and "20191231" as the date. Fourth, the rejection paths: seven or nine characters, non-digits such as "2019-3-5", impossible days such as "20190230", and null. For each rejection case the raw text, or only the count, should appear with no exception.

The class comment describes the group row as the date turned into year-month-day text, and the comment above the old branches describes the substring arithmetic. Both become false, so the class comment is rewritten to describe the new header and the fallback. The branch comments go away together with the branches.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView of trips grouped by day: each group is one result bean with a date,
- * and its children are that day's orders. Group rows show the date turned into year-month-day
- * text, and drawing a group also expands it. Child rows show time and order number, a status label
+ * and its children are that day's orders. Group rows show the date as year-month-day text without
+ * leading zeros, the weekday, a today or yesterday marker when it applies and the day's order
+ * count; a date that cannot be read is shown as it came. Drawing a group also expands it. Child
+ * rows show time and order number, a status label
  * chosen from the order state, the pickup place and the destination. Both row kinds reuse
  * convertView through a ButterKnife-bound holder stored in the view tag. Row taps go to the
  * listener set through setOnChildClickListener.
@@ -28,9 +30,12 @@
 import com.melvolor.leahy.driver.utils.SPUtils;
 import com.melvolor.leahy.driver.utils.UserPermission;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TripAdapter extends BaseExpandableListAdapter {
     private Activity activity;
@@ -38,6 +43,9 @@
     private OnChildClickListener onChildClickListener;
     private List<TripListBean.ResultBean> tripList;
 
+    // Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * Receives the tapped order together with its group and child positions, so the caller can
      * find the entry in its own list.
@@ -102,7 +110,6 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        StringBuilder sb;
         ViewHolderGroup viewHolderGroup;
         if (convertView != null) {
             viewHolderGroup = (ViewHolderGroup) convertView.getTag();
@@ -111,31 +118,85 @@
             viewHolderGroup = new ViewHolderGroup(convertView);
             convertView.setTag(viewHolderGroup);
         }
-        // The date is expected as eight digits, year, month, day, and a shorter string makes the
-        // substring calls throw.
         String insertdate = this.tripList.get(groupPosition).getInsertdate();
-        // Drops the leading zero of the month before adding the date markers
-        if (insertdate.charAt(4) == '0') {
-            // For "20190315" this gives "2019"+"315", then inserts at 4, 6 and 9 to give the year,
-            // month and day markers with month 3; the day keeps its leading zero, so "20190305"
-            // becomes month 3, day 05.
-            sb = new StringBuilder(insertdate.substring(0, 4) + insertdate.substring(5, 8));
-            sb.insert(4, "年");
-            sb.insert(6, "月");
-            sb.insert(9, "日");
-        } else {
-            // For "20191115" the inserts at 4, 7 and 10 each land one past the previous marker,
-            // giving 2019, 11 and 15 separated by the markers.
-            sb = new StringBuilder(insertdate);
-            sb.insert(4, "年");
-            sb.insert(7, "月");
-            sb.insert(10, "日");
-        }
-        viewHolderGroup.tripItemGroupTitle.setText(sb.toString());
+        viewHolderGroup.tripItemGroupTitle.setText(buildGroupTitle(insertdate, getChildrenCount(groupPosition)));
         // Expanding on every draw keeps all groups open, so the user sees every day's orders
         // without tapping.
         this.mExpandableListView.expandGroup(groupPosition);
         return convertView;
+    }
+
+    /**
+     * Builds the group title, for example "今天 2019年3月15日 星期五 · 3单". A date that is not eight
+     * digits forming a real calendar day is shown as it came, so one bad entry cannot break the
+     * list; a null date leaves only the order count.
+     */
+    private String buildGroupTitle(String insertdate, int orderCount) {
+        StringBuilder sb = new StringBuilder();
+        Calendar day = parseInsertdate(insertdate);
+        if (day == null) {
+            if (insertdate != null) {
+                sb.append(insertdate);
+            }
+        } else {
+            String relative = getRelativeDayLabel(day);
+            if (relative != null) {
+                sb.append(relative).append(" ");
+            }
+            sb.append(day.get(Calendar.YEAR)).append("年")
+                    .append(day.get(Calendar.MONTH) + 1).append("月")
+                    .append(day.get(Calendar.DAY_OF_MONTH)).append("日 ")
+                    .append(WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
+        }
+        if (sb.length() > 0) {
+            sb.append(" · ");
+        }
+        sb.append(orderCount).append("单");
+        return sb.toString();
+    }
+
+    /**
+     * Reads insertdate as eight ASCII digits, year, month, day, in the device's default time zone.
+     * Returns null for anything else, including days that do not exist such as "20190230".
+     */
+    private Calendar parseInsertdate(String insertdate) {
+        if (insertdate == null || insertdate.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < insertdate.length(); i++) {
+            char c = insertdate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        parser.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(parser.parse(insertdate));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "今天" or "昨天" when the day is the current or the previous calendar day, else null.
+     */
+    private String getRelativeDayLabel(Calendar day) {
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "今天";
+        }
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, reference)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
